The customer service result is a flat set of text settings with no defaults, and a setting that never arrived simply reads back as null. Nothing in the entity can say which settings a service session lacks, so each screen has to check the result and then every value it needs, and it is easy to forget one. Let callers ask, for the settings they care about, which ones are absent or blank, including when there is no result at all. A mistyped setting name must be rejected, not reported as missing. Existing accessors and their property names must stay as they are.

The entity is an envelope around one nested ResultBean, and the header says that values pass through unchanged and unvalidated. That is fair for a data holder, but it puts the whole burden of noticing an incomplete answer on whoever reads it. The comment on ResultBean spells out the consequence: there are no defaults, so a field that was never set reads back as null.

There are two layers of absence. The result field itself is null until setResult runs, and its comment tells callers to check before reading anything. Once the bean exists, each String in it can still be null on its own. A caller that needs four settings therefore writes five checks, and when one fails the code has to remember by hand which setting it was.

What I want is one question with a useful answer: of these settings, which cannot be supplied? A list of names serves better than a boolean, because an empty list already means that everything is there, while a non-empty one tells the caller what to put in a message or where to fall back. The list carries names only, never the values.

I do not want the entity to decide which settings are mandatory. Nothing in this class says that a session needs group_id but can live without zc_name, and a fixed list would be a guess that different screens may well disagree with. So the caller passes the names it needs, and the entity answers only for those, in the order they were asked for.

The names need a definite spelling. The comment above group_id already says that the underscored name is the property name seen through JavaBeans introspection, so I use those same property names and publish them as constants on ResultBean, from APPKEY to ZC_NAME. Callers then write ResultBean.GROUP_ID and the compiler catches a slip in the constant. One spelling stands out: the constant MY_NAME holds myName, because that property has no underscore.

To get from a name to a value I prefer a plain switch over reflection. Reflection would save the eleven cases, but it would tie the lookup to field names at run time and bring checked exceptions into a class that has none. The switch is dull, yet it is checked by the compiler and its default branch gives a natural place to reject an unknown name. I keep that lookup private, since the ordinary getters already serve anyone who wants a value.

An unknown name has to fail loudly. If "groupid" were treated as an absent setting, the caller would be told that the service left something out when the real mistake is in the calling code. An IllegalArgumentException with the text "Unknown setting: groupid" points straight at it. A null name ends in a NullPointerException from the switch, which is also a programming error, and I leave it at that.

Blank counts as missing. A setting holding an empty string or only spaces is no more use for opening a session than null, and the task asks for both. I trim only for the comparison; the stored value is not touched, so the getters keep returning exactly what was set. The header still has to change, because it says every member is a plain getter or setter, which stops being true.

The question is needed at both levels. MessageCenterActivity keeps a CustomerServiceEntity.ResultBean in a field of its own and not the envelope, so the bean must be able to answer by itself. Code that still holds the envelope should not have to unwrap it first, so the envelope gets the same question and passes it on. When result is null it asks a fresh, empty ResultBean, which reports every valid name as missing and still rejects an unknown one, so no second set of rules is needed.

Take an envelope on which setResult has never run, and a caller interested in group_id and kf_name. Today result is null, and going on to read either setting from it without a check ends in a NullPointerException. With the new method, missingSettings(ResultBean.GROUP_ID, ResultBean.KF_NAME) on the envelope returns a list holding group_id and kf_name, in that order, and result itself remains null.

Now take a bean whose appkey is "a1", whose group_id is two spaces and whose zc_name was never set. Today getZc_name returns null and the two spaces in group_id pass as an ordinary value, so a simple null check lets the latter through. Asking for APPKEY, GROUP_ID and ZC_NAME now gives group_id and zc_name, and appkey is left out because "a1" has content.

Compatibility matters because this bean is probably filled from a JSON response by a library that works on fields or accessors. I add no instance field, only static constants, and the new public method does not begin with get, set or is, so introspection finds no additional property. Existing accessors keep their names and bodies, and whatever the activity does with its bean today goes on compiling and behaving the same way.

There is a maintenance cost: a future field needs a constant and a case in the switch, and renaming a property means changing its constant too. I say so in the comment on the lookup and in the one on group_id, since that is where someone considering a rename will look. The comment on the result field also needs a qualification, as its rule about checking for null first no longer applies to this one question.

A test should set each property through its setter, one at a time, ask for all eleven names, and expect every name but that one; this catches a case wired to the wrong field. It should also pin the requested order, null, empty and whitespace values, the envelope without a result, the rejection of an unknown name at both levels, and an empty list when no names are passed. A name asked for twice is reported twice if missing, which seems harmless and not worth extra code.

@@ -1,17 +1,21 @@
 /*
  * Wraps one result object in a message/success/token envelope, where ResultBean carries a flat set
- * of String settings for a service session. Every member is a plain getter or setter, so values
- * pass through unchanged and unvalidated. Several field names use underscores, and their accessors
- * keep those underscores.
+ * of String settings for a service session. The getters and setters pass values through unchanged
+ * and unvalidated; missingSettings only reports which settings are absent or blank. Several field
+ * names use underscores, and their accessors keep those underscores.
  */
 package com.draravik.syj.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerServiceEntity {
 
     private String message;
     /**
      * A single nested bean, not a list; it is null until setResult runs, so callers must check it
-     * before reading any field.
+     * before reading any field. missingSettings is the exception: it treats a null bean as one in
+     * which nothing has been set.
      */
     private ResultBean result;
     private String success;
@@ -50,11 +54,40 @@
     }
 
     /**
+     * Reports which of the named settings the result cannot supply, in the order asked. Without a
+     * result every requested name is reported, so callers need no separate null check here.
+     *
+     * @param names settings to look for, taken from the constants in ResultBean
+     * @return the names that are absent or blank, empty when all of them have a value
+     * @throws IllegalArgumentException if a name is not a setting of ResultBean
+     */
+    public List<String> missingSettings(String... names) {
+        ResultBean settings = result == null ? new ResultBean() : result;
+        return settings.missingSettings(names);
+    }
+
+    /**
      * Flat holder of String values with no defaults, so any field that was never set reads back as
-     * null.
+     * null. Use missingSettings to find out which of the needed values did not arrive.
      */
     public static class ResultBean {
 
+        /**
+         * Setting names understood by missingSettings. Each one equals the property name that the
+         * matching accessors expose, underscores included.
+         */
+        public static final String APPKEY = "appkey";
+        public static final String CREDENTIAL = "credential";
+        public static final String GROUP_ID = "group_id";
+        public static final String KF_HEAD_URL = "kf_head_url";
+        public static final String KF_MARK = "kf_mark";
+        public static final String KF_NAME = "kf_name";
+        public static final String MY_NAME = "myName";
+        public static final String NAME = "name";
+        public static final String UID = "uid";
+        public static final String URL = "url";
+        public static final String ZC_NAME = "zc_name";
+
         private String appkey;
         /**
          * Stored and returned as plain text like every other field here, with no transformation on
@@ -64,7 +97,7 @@
         /**
          * Underscored names carry into the accessors (getGroup_id, setGroup_id), so JavaBeans
          * introspection sees a property named group_id. Renaming the field or accessor changes
-         * that property name.
+         * that property name, and the matching name constant would have to follow.
          */
         private String group_id;
         private String kf_head_url;
@@ -124,6 +157,39 @@
             return zc_name;
         }
 
+        /**
+         * Reads a setting by its name constant. A new field needs a constant and a case here
+         * before missingSettings can report on it.
+         */
+        private String settingValue(String setting) {
+            switch (setting) {
+                case APPKEY:
+                    return appkey;
+                case CREDENTIAL:
+                    return credential;
+                case GROUP_ID:
+                    return group_id;
+                case KF_HEAD_URL:
+                    return kf_head_url;
+                case KF_MARK:
+                    return kf_mark;
+                case KF_NAME:
+                    return kf_name;
+                case MY_NAME:
+                    return myName;
+                case NAME:
+                    return name;
+                case UID:
+                    return uid;
+                case URL:
+                    return url;
+                case ZC_NAME:
+                    return zc_name;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
         public void setAppkey(String appkey) {
             this.appkey = appkey;
         }
@@ -167,5 +233,24 @@
         public void setZc_name(String zc_name) {
             this.zc_name = zc_name;
         }
+
+        /**
+         * Reports which of the named settings are null, empty or only whitespace, in the order
+         * asked. The stored values are not changed.
+         *
+         * @param names settings to look for, taken from the constants above
+         * @return the names without a usable value, empty when all of them have one
+         * @throws IllegalArgumentException if a name is not one of the constants
+         */
+        public List<String> missingSettings(String... names) {
+            List<String> missing = new ArrayList<>();
+            for (String setting : names) {
+                String value = settingValue(setting);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
     }
 }
